In the stage 91 ordering puzzle, only the most recently placed item can be taken back. Tapping any other placed item does nothing, without even a sound, so it feels like a missed tap. A mistake near the bottom of the rope forces the player to undo nearly the whole column and rebuild it. Let the player take back any placed item directly, leaving the other items where they are, and have the next item placed fill the lowest empty slot. The puzzle is still solved only when the full column reads the code from bottom to top.

The stage treats the column as a stack. items_set holds the placed items in tapping order, currentPosition is the index of the next free slot, and lastItem is the only item that may come back. The comment on currentPosition states that it always equals items_set.size(), so three fields describe one fact: how far up the rope the stack reaches. That is consistent, but it only works because nothing below the top can ever leave.

The awkward part is the touch branch. An item goes home when item.isPlaced() is true and item.equals(lastItem) is true; otherwise, it is placed when it is not placed yet. A placed item that is not the last one satisfies neither condition. The tap is consumed and nothing moves or sounds, and the comment there says as much. On a touch screen that is indistinguishable from a tap that misses.

The cost shows most when the mistake sits low. Suppose the player taps B, A, C, D, E, F, G, H in that order. The eighth tap fills the column, clickedData becomes "BACDEFGH", and since the code is "ABCDEFGH" the stage just clicks. Only H reacts now. To swap the two lowest items, the player must send home H, G, F, E, D, C, A and B, then place all eight again: sixteen taps for a two-item mistake.

What I want is for the column to behave like eight fixed places on the rope, not like a stack. Tapping B empties the bottom slot and tapping A empties the one above it, while C to H stay put. Tapping A then sends it to the bottom slot, because that is the lowest empty one, and tapping B sends it to the next. The column is full again, the letters read "ABCDEFGH", and the doors open after four taps.

There are two other ways to make lower items respond. One is to send home the tapped item and everything above it. That keeps the stack and is a small step from the present code, but in the example it takes one tap to clear the column and eight more to rebuild it, so it still throws away six correct placements. The other is to pull out the item and let the ones above slide down. That moves correct items into wrong slots, and a returned item can only go on top, so repairing a low mistake turns into a long rotation. Fixed slots with gaps avoid both problems.

Gaps mean a count no longer describes the column. With slots 0 and 1 empty and the rest filled, the number of placed items is six, but index 6 is occupied. So I replace items_set, lastItem and currentPosition with one array, slots, with one entry per position and null for an empty slot. I size it from positions.size() so that it follows the coordinate list, which is already filled by the time the array is created.

Finding the place for a new item becomes a scan from index 0 for the first null. When there are no gaps, that gives exactly the index currentPosition gives today, so a player who only places items and undoes from the top sees the same slots and the same movement as now. The scan covers at most eight entries per tap, which is nothing next to the half-second move it starts.

The same scan answers whether the column is full. If it finds no empty slot, it returns NO_SLOT, and that is when the letters are checked. There are eight items for eight slots, so an unplaced item always means at least one empty slot, and placing can never get NO_SLOT as an index. I state that beside the placement code because the array access relies on it.

Each item also has to know which slot it occupies, otherwise taking it back needs a search. The isPlaced flag in StageItem therefore becomes a slot index, with NO_SLOT meaning the item is at home. The isPlaced() method stays and is derived from the index, so the flag and the index cannot disagree. goToMid takes the index along with the coordinates and still records it as soon as the move starts, as the flag does today.

The letters have to be read in slot order rather than tapping order. In the corrected example the last two taps are A and B, after C to H are already in place, so tapping order would give "CDEFGHAB" even though the rope shows the right answer. Reading slots from index 0 upwards gives what the player sees, bottom to top. clickedData is still cleared before each reading, for the same reason as before.

The case in the comment about exact equality is worth checking too. Placing A, B, C, D, E, F, H, G on an empty column still gives "ABCDEFHG" and still fails. Repairing it takes four taps under the present lines, undoing G and H and placing them again in the right order, and it takes four taps with free slots as well. More generally, correcting an order never takes more taps than now, because the items that must leave are at most those the stack would force out.

Fast tapping deserves a thought. An item taken back frees its slot at once while it is still travelling, so another item can head for that slot and the two sprites may cross for a moment. That is only visual: the slots array and each item's index change together at the tap, so the order being checked is never half updated. Tapping an item again while it moves works as it does today, because goBack and goToMid both start from the current coordinates.

Taking back an item does not look at whether the puzzle is already solved, either today or afterwards. Once the items are hidden, the wider rule could matter only if hidden items still receive taps, which depends on hide in StageSprite and should be checked on a device. Such taps are already consumed in any case, so at worst they make a click where most of them are silent now.

A test or a manual run should pin down four things. Tapping a middle item of a full column sends only that item home, with a click, and tapping it again returns it to the same slot. With two gaps, the lower one is filled first, and no check happens until the second is filled. The B, A mix-up is solved in the four taps described above. Plain placing in the order A to H still opens the doors on the eighth tap. Several comments describe the stack, including the one at the top and the one on winning order, so they need to describe slots instead.

@@ -1,8 +1,8 @@
 /*
  * Runs an ordering puzzle in which eight item sprites, each carrying one letter, are tapped onto a
- * column of eight slots along a rope. Tapping an unplaced item moves it to the next free slot and
- * pushes it onto items_set. Tapping the most recently placed item pops it and sends it home, like
- * undo on a stack. When all slots are full, the letters in placement order are compared with the
+ * column of eight slots along a rope. Tapping an unplaced item moves it to the lowest empty slot.
+ * Tapping any placed item sends it home and leaves its slot empty, while the other items stay where
+ * they are. When all slots are full, the letters from the bottom slot up are compared with the
  * code. On a match, the items and rope are hidden and the doors open.
  */
 package com.velnenix.stagesnew.scenes.stages;
@@ -26,14 +26,17 @@
 	private String clickedData;
 	private String code;
 	private ArrayList<StageItem> items;
-	private ArrayList<StageItem> items_set;
-	private StageItem lastItem;
+	/**
+	 * Slot index of an item that is not placed, and the result of a search that finds no empty
+	 * slot.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * The item in each slot, bottom slot first, with the same indexes as positions. An empty slot
+	 * holds null, and it may lie below filled ones.
+	 */
+	private StageItem[] slots;
 	private StageSprite rope;
-	/**
-	 * Next free slot in positions. It always equals items_set.size(), and there are eight items
-	 * for eight slots, so positions.get stays in range.
-	 */
-	private int currentPosition;
 	private ArrayList<MyPointF> positions;
 	
 	public Stage91(GameScene aMainScene) {
@@ -46,12 +49,9 @@
 		
 		clickedData = "";
 		code="ABCDEFGH";
-		lastItem = null;
-		
-		currentPosition = 0;
-		
-		// Slots run from the bottom (y 527) up to the top (y 0), so the first item placed sits
-		// lowest.
+		
+		// Slots run from the bottom (y 527) up to the top (y 0), so the lowest slot has the
+		// lowest index.
 		positions = new ArrayList<MyPointF>(){{
 			add(new MyPointF(201, 527));
 			add(new MyPointF(201, 451));
@@ -66,9 +66,10 @@
 		
 		
 		
-		items_set = new ArrayList<StageItem>();
-		// Screen layout does not follow the letters: to win, the items must be placed in order A
-		// to H, starting with the top item of the right column (A) and then its third item (B).
+		// All slots start empty.
+		slots = new StageItem[positions.size()];
+		// Screen layout does not follow the letters: to win, the slots must read A to H from the
+		// bottom up, with the top item of the right column (A) lowest and its third item (B) next.
 		items = new ArrayList<StageItem>(){{
 			 add( new StageItem(19, 121, 72, 72, getSkin("stage91/screen.jpg", 128, 128), getDepth(), "G"));
 			 add( new StageItem(19, 196, 72, 72, getSkin("stage91/shaft.jpg", 128, 128), getDepth(), "C"));
@@ -99,32 +100,23 @@
 				for (StageItem item: items){
 					if (item.equals(pTouchArea)){
 						
-						// Only the top of the stack can be taken back. Tapping any other placed
-						// item falls through both branches and is consumed without a sound.
-						if (item.isPlaced() && item.equals(lastItem)){
-							items_set.remove(item);
-							item.goBack();
-							currentPosition--;
-							// After the pop, the new top is the only removable item, or there is
-							// none when the stack is empty.
-							if (items_set.size()>0) 
-								  lastItem = items_set.get(items_set.size()-1);
-							  else
-								 lastItem = null;
+						// Any placed item can be taken back. The others keep their slots, so its
+						// slot stays empty until an item is placed there.
+						if (item.isPlaced()){
+							takeBackItem(item);
 							SoundsEnum.playSound(SoundsEnum.CLICK);
-						}else if (!item.isPlaced()){
-							item.goToMid(positions.get(currentPosition));
-							lastItem = item;
-							items_set.add(item);
-							currentPosition++;
-							// Checked only when the eighth slot fills. A wrong order just clicks,
-							// and the player must undo from the top.
-							if (currentPosition==positions.size()){
+						}else{
+							placeItem(item);
+							// Checked only when the last empty slot fills. A wrong order just
+							// clicks, and the player can take back the misplaced items.
+							if (findFreeSlot()==NO_SLOT){
 								// Rebuilt from scratch each time, because items may have been
 								// taken back and placed again.
 								clickedData="";
-								 for (int i=0; i<items_set.size(); i++){
-									 clickedData+=items_set.get(i).getObjData();
+								 // Read by slot, not by tapping order, which differs once a gap
+								 // has been refilled.
+								 for (int i=0; i<slots.length; i++){
+									 clickedData+=slots[i].getObjData();
 								 }
 								 // Needs exact equality; for example, placing A,B,C,D,E,F,H,G
 								 // gives "ABCDEFHG" and fails.
@@ -152,6 +144,36 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the index of the lowest empty slot, or NO_SLOT when the column is full.
+	 */
+	private int findFreeSlot() {
+		for (int i=0; i<slots.length; i++){
+			if (slots[i]==null){
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Moves an unplaced item to the lowest empty slot.
+	 */
+	private void placeItem(StageItem item) {
+		// There are eight items for eight slots, so an unplaced item always finds an empty one.
+		int freeSlot = findFreeSlot();
+		slots[freeSlot] = item;
+		item.goToMid(positions.get(freeSlot), freeSlot);
+	}
+
+	/**
+	 * Empties the slot of a placed item and sends the item home.
+	 */
+	private void takeBackItem(StageItem item) {
+		slots[item.getSlot()] = null;
+		item.goBack();
+	}
+
 public void passLevel() {
 	super.passLevel();
 	// Adds hiding the rope to the base pass behaviour.
@@ -159,7 +181,10 @@
 }
 	
 	private class StageItem extends StageSprite {
-		private boolean isPlaced;
+		/**
+		 * Index of the occupied slot, or NO_SLOT while the item is at home.
+		 */
+		private int slot;
 		private float remX;
 		private float remY;
 		
@@ -170,23 +195,27 @@
 		private StageItem(float pX, float pY, float pWidth, float pHeight,TextureRegion pTextureRegion, int zIndex, String data) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
 			setObjData(data);
-			isPlaced = false;
+			slot = NO_SLOT;
 			
 			remX = getX();
 			remY = getY();
 		}
 
-		public void goToMid(MyPointF coordinates){
+		public void goToMid(MyPointF coordinates, int slotIndex){
 			registerEntityModifier(new MoveModifier(0.5f, getX(), coordinates.x, getY(), coordinates.y));
-			// isPlaced changes as soon as the 0.5 s move starts, not when it ends.
-			isPlaced = true;
+			// The item counts as placed as soon as the 0.5 s move starts, not when it ends.
+			slot = slotIndex;
 		}
 		public void goBack(){
 			registerEntityModifier(new MoveModifier(0.5f, getX(), remX, getY(), remY));
-			isPlaced = false;
+			// The slot is given up at once too, so another item can head for it during the move.
+			slot = NO_SLOT;
+		}
+		public int getSlot(){
+			return slot;
 		}
 		public boolean isPlaced(){
-			return isPlaced;
+			return slot!=NO_SLOT;
 		}
 		
 	}
